The four wall-clock checks (logTimeStatus, checkTimeDirection, reportTimeChange, printTimeChange) can print a verdict that contradicts the clock: each comparison takes a fresh reading, so a clock set back midway can still be reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged and the verdict testable without touching the system clock. The checks, and the three methods that always throw, also repeat their bodies and can drift apart, so each behaviour should be written once. Exception types, messages and causes must stay; an extra stack frame is acceptable.

I start with the time checks, because that is where the behaviour is actually wrong. Each of the four methods stores a start reading, then asks System.currentTimeMillis() whether it is below start, and if not, asks again whether it equals start. The final else is reached by elimination, but the two things eliminated were tested against two different readings. So the else does not mean that time moved forward. It means that one reading was not earlier and a later one was not equal.

A concrete case shows the fault. Say start is 1000, the next reading is 1000, and then the clock is set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With one stored second reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

There is a milder form that needs no clock adjustment. With start 1000 and later readings of 1000 and 1001, the present code prints the forward message, while a single second reading of 1000 leads to the standstill message. Neither is absurd, but today's answer depends on how many times the clock happened to be read, which is not something a direction check should depend on. Unless the clock is adjusted, this is the one visible difference for callers of the checks: when the first tick after the start reading falls between the second and third reads, the standstill message appears where the forward message did before.

The fix for the fault itself is small: read the clock twice, keep both values, and compare only those. I could make that correction inside each of the four methods, but they hold the same comparison chain and the same three strings, differing only in that logTimeStatus carries comments. Correcting four copies would leave the next person with the same chore and the same chance of missing one. I would rather have the rule in one place and let the four public methods call it.

I split the shared part in two. printTimeDirection takes the two readings and prints, and describeTimeDirection receives start and now and returns the message. The split matters because the backwards branch cannot be reached on demand through the real clock. A function of two long values makes all three outcomes reachable with plain arguments, and no clock interface has to be injected anywhere.

I considered passing in a java.time.Clock instead. That would need either a constructor argument or a field, and the header comment says that no fields are declared and that the helpers can be called in any order. Bringing in state to test a three-way comparison seems a poor trade. System.nanoTime() is also tempting for measuring time, but it is meant to be monotonic, so the backwards message would lose its meaning. These checks are about the wall clock, and they should go on reading it.

For visibility, describeTimeDirection is package-private so that a test in the same package can call it, while printTimeDirection is private because nothing outside needs it. Both are static, as neither touches an instance. The four public methods keep their names, their void return and their lack of parameters, so existing calls still compile.

The throwing methods have the same duplication without the wrong result. failWithError, raiseError and throwFailure each throw a checked Exception with the text "Failed", catch it immediately, and rethrow it wrapped in a RuntimeException. The try and catch do no work beyond building that pair of objects, since nothing else inside the try can fail. Constructing the cause directly and handing it to the RuntimeException constructor gives the same type, the same cause and the same message.

The message deserves a check, because it is derived. RuntimeException(Throwable) takes its detail message from the cause's toString(), so today getMessage() on the thrown exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". Building the same objects through newFailure gives those same two strings, so code that matches on either one still matches.

What does change is the stack trace. A Throwable records its trace when it is constructed, so both exceptions will have newFailure as their top frame, with failWithError, raiseError or throwFailure just beneath. Writing the nested construction out in all three methods would avoid that, but it would keep three copies of the text. The public method's name is still in the trace, one line lower, which I think is acceptable for having a single definition.

I have newFailure return the exception rather than throw it, so each public method still contains a throw statement. That keeps it plain to a reader, and to the compiler, that the method never completes normally. A helper that threw by itself would leave bodies that look like ordinary calls.

The comments have to follow the code. The remark in logTimeStatus that each later comparison reads the clock again becomes false, so it goes, and its replacement next to the second reading explains why the value is kept. The remark about the clock being set back is still correct and moves with the backwards branch. The header says the helpers share nothing, which is no longer quite right once they share code, so it should say that they share no state and name the two shared definitions.

Tests should pin the verdict with literal values: describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that would expose a swapped or loosened comparison. For the four public methods, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted safely, because the real clock decides which one it is.

For the failures, a test should call each of the three methods and assert a RuntimeException whose cause is an Exception with the message "Failed", along with the outer message. It should not assert the top stack frame, as that is an implementation detail that shifts here. It is also worth asserting that two calls yield distinct exception objects: newFailure builds a new pair each time, as the present code does, so traces from separate calls never get mixed up.

@@ -2,7 +2,8 @@
  * Offers static greeting printers and instance helpers: empty ten-step loops, current-date
  * factories, wall-clock direction checks and methods that always throw. None of the loop methods
  * sleeps or measures time, so they add no timed pause. No fields are declared, so the helpers can
- * be called in any order and share nothing.
+ * be called in any order and share no state. The direction checks all use one comparison of two
+ * clock readings, and the throwing methods all use one definition of the failure.
  */
 package com.daltaria;
 
@@ -34,28 +35,11 @@
   }
 
   public void failWithError() {
-    try {
-      // Thrown and caught here on every call, then rethrown unchecked with this Exception as its
-      // cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void logTimeStatus() {
-    // The start reading; each later comparison reads the clock again rather than reusing one
-    // value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Possible only if the system clock is set back between reads, because the value is
-      // wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void idle() {
@@ -64,11 +48,7 @@
   }
 
   public void raiseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void pause() {
@@ -84,14 +64,7 @@
   }
 
   public void checkTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public void delay() {
@@ -100,14 +73,7 @@
   }
 
   public void reportTimeChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public java.util.Date getNow() {
@@ -125,25 +91,47 @@
   }
 
   public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   public void printTimeChange() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeDirection();
   }
 
   public java.util.Date today() {
     return new java.util.Date();
   }
+
+  /**
+   * Reads the clock twice and prints which way it went between the two readings.
+   */
+  private static void printTimeDirection() {
+    long start = System.currentTimeMillis();
+    // Kept in a variable so that every comparison judges the same reading.
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeDirection(start, now));
+  }
+
+  /**
+   * Returns the message for a clock that read start first and now afterwards, both in milliseconds.
+   */
+  static String describeTimeDirection(long start, long now) {
+    if (now < start) {
+      // Possible only if the system clock is set back between reads, because the value is
+      // wall-clock time.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Builds a fresh unchecked failure on each call, with a checked Exception as its cause. It is
+   * returned rather than thrown so that the callers keep a visible throw statement.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
